The tail of the folder tree test proves less than it seems to. Nothing checks that the file is gone after it is deleted, so a file deletion that does nothing would go unnoticed. The root's subfolder relations are only checked for being empty at the end, never for being there before. The owner and date update is read back on the subfolder alone, so an update that also hits the root would pass. Please make the test fail in each of these cases, keep every existing check, and leave production code alone.

The last part of this test changes the owner and date of the subfolder version, deletes the file, deletes the subfolder, and then looks at two things: that the subfolder version can no longer be found, and that the root has no subfolder relations. Both remaining checks are about the folder. The file, which has its own delete call, is never looked at again once `deleteFiles` returns, so that call is exercised but not verified.

A concrete case shows the gap. Suppose `deleteFiles` does nothing. Under the present lines `deleteFolders` then runs on the subfolder, and if it succeeds, the subfolder version is missing, the root's relations are empty and the test is green, although the file version is still stored. With the new lines, the versions of the change are read straight after `deleteFiles`. The expected set is the root id and the sub id, the actual set would still hold the file id as a third element, and the test stops there.

The position of that check matters. If I only looked for the file at the very end, a folder deletion that takes its contents along could hide a broken file deletion. So I read between the two delete calls, while the subfolder still exists. At that point the recursive contents of the root should be just the sub id, and the map of latest versions should have just the entry for the sub document. These are the same queries the test already runs on the full tree, so I rely on no new DAO behaviour beyond the file being absent from them.

The final relation check has a different weakness: an empty result is only meaningful if the result was not empty earlier. If `getSubFoldersByIds` always returned nothing, the present assertion would hold. I add the opposite assertion while the subfolder is still linked. I only ask that the result is not empty, since the shape of its contents is not used anywhere in these lines and I do not want to guess at it. The path and content queries already pin down which version is linked.

The update has the same kind of blind spot. The two present assertions read only the subfolder. If the statement behind `updateChangeDateAndOwner` ignored the id it is given and wrote person 815 and `NOW` plus 60 seconds to every folder version, both would still pass. The new lines keep the root as it was read before the update and compare its owner and change date with a fresh read afterwards. In that faulty case the root's date would have moved to `NOW` plus 60 seconds and the comparison would fail. I compare with the earlier read rather than with `OWNER` and `NOW`, because the root comes from a helper, and which values that helper sets still has to be checked.

For the subfolder itself the starting point is worth stating too. It is inserted with `OWNER` and `NOW`, yet nothing confirms those values were stored before they are replaced. I assert them next to the other reads of the inserted version, along with the fact that the subfolder is not a root, which gives the existing `isRoot` check its counterpart. After the update I also check that name, item id and change id are what they were, since the method's name promises to touch only date and owner.

I considered adding a second subfolder as a bystander, which would show even more clearly that update and delete are limited to their target. It would, however, leave a relation under the root, so the closing check that the root has none would have to be weakened or postponed behind another delete. The root already serves as a bystander for the update, and for the deletions its version must remain in the change. That gives the protection I want without reshaping the tree.

The set of version ids of a change is now needed three times: with the full tree, after the file is gone, and after the folder is gone. The present stream expression is long enough that repeating it would bury the expected values, so I move it into a small private assertion that takes the expected ids and the root. It accepts a `Set<?>`, because the comparison needs nothing from the id type. The full-tree check with its three ids stays exactly as strict as it is today.

After the folder is deleted, the change should contain only the root id and the map of latest versions under the root should be empty. This also catches a deletion that goes too far: if the root version disappeared, the expected set would no longer match. The opening comment gets a clause about these checks, so that it still describes how the test ends. All of this stays inside the one test and its new helper, so nothing outside the test has to move with it.

@@ -3,11 +3,13 @@
  * reads it back through the folder DAOs and DocumentSupportDAO. The reads cover the folder version
  * itself, the path from root to file, recursive folder contents, the latest document versions
  * under the root and all versions of a change. It ends by updating the subfolder's owner and date
- * and by deleting the file and then the folder.
+ * and by deleting the file and then the folder, and checks after each of these steps that only the
+ * targeted versions have changed or gone.
  */
 package de.braretix.drive.persistence.folder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSetMultimap;
@@ -57,7 +59,12 @@
 		assertEquals("sub", subBO.getName());
 		assertEquals(share, subBO.getItemId());
 		assertEquals(root.getId(), subBO.getChangeId());
-		assertTrue(_folderVersionDAO.getFolderVersionById(root.getId()).isRoot());
+		// Owner and date as inserted, so that the update further down has a known starting point.
+		assertEquals(OWNER, subBO.getOwner());
+		assertEquals(NOW, subBO.getChangeDate());
+		assertFalse(subBO.isRoot());
+		final FolderVersionBO rootBO = _folderVersionDAO.getFolderVersionById(root.getId());
+		assertTrue(rootBO.isRoot());
 		// The path runs from the root down to the file itself: root, sub, file.
 		assertEquals(List.of(root.getId(), sub.getId(), file.getId()),
 			_documentSupportDAO.getPath(Set.of(file.getId())).get(file.getId()));
@@ -68,21 +75,47 @@
 			_subFolderDAO.getAllDocumentsWithLatestVersionInFolder(root.getId()));
 		// All versions of the change include its own root folder version, so three ids are
 		// expected.
-		assertEquals(Set.of(root.getId(), sub.getId(), file.getId()),
-			_documentSupportDAO.getDocumentVersionsByChangeIds(Set.of(root.getId())).get(root.getId()).stream()
-				.map(DocumentVersionBO::getId).collect(Collectors.toSet()));
+		assertChangeVersions(Set.of(root.getId(), sub.getId(), file.getId()), root);
+		// The relation is there now, which gives the emptiness check after the deletion its meaning.
+		assertFalse(_subFolderDAO.getSubFoldersByIds(Set.of(root.getId())).isEmpty());
 
 		final PersonId editor = new PersonId(815);
 		// Moves the change date 60 seconds past NOW and hands the version to another person.
 		_folderVersionDAO.updateChangeDateAndOwner(sub.getId(), NOW.plusSeconds(60), editor);
-		assertEquals(editor, _folderVersionDAO.getFolderVersionById(sub.getId()).getOwner());
-		assertEquals(NOW.plusSeconds(60), _folderVersionDAO.getFolderVersionById(sub.getId()).getChangeDate());
+		final FolderVersionBO updatedSub = _folderVersionDAO.getFolderVersionById(sub.getId());
+		assertEquals(editor, updatedSub.getOwner());
+		assertEquals(NOW.plusSeconds(60), updatedSub.getChangeDate());
+		// Only owner and date move, the rest of the version stays as it was inserted.
+		assertEquals("sub", updatedSub.getName());
+		assertEquals(share, updatedSub.getItemId());
+		assertEquals(root.getId(), updatedSub.getChangeId());
+		// The root keeps the owner and date it was read with before the update.
+		final FolderVersionBO rootAfterUpdate = _folderVersionDAO.getFolderVersionById(root.getId());
+		assertEquals(rootBO.getOwner(), rootAfterUpdate.getOwner());
+		assertEquals(rootBO.getChangeDate(), rootAfterUpdate.getChangeDate());
 
 		// The file is deleted first, then the folder that held it.
 		_documentSupportDAO.deleteFiles(Set.of(file.getDocumentId()));
+		// Read before the folder goes too, so that its deletion cannot hide a file left behind.
+		assertChangeVersions(Set.of(root.getId(), sub.getId()), root);
+		assertEquals(Set.of(sub.getId()),
+			_documentSupportDAO.getFolderContentsRecursive(Set.of(root.getId())).get(root.getId()));
+		assertEquals(Map.of(sub.getDocumentId(), sub.getId()),
+			_subFolderDAO.getAllDocumentsWithLatestVersionInFolder(root.getId()));
+
 		_documentSupportDAO.deleteFolders(Set.of(sub.getDocumentId()));
 		assertTrue(_folderVersionDAO.getFolderVersionsByIds(Set.of(sub.getId())).isEmpty());
 		// With the subfolder gone, the root has no subfolder relations left.
 		assertTrue(_subFolderDAO.getSubFoldersByIds(Set.of(root.getId())).isEmpty());
+		assertEquals(Map.of(), _subFolderDAO.getAllDocumentsWithLatestVersionInFolder(root.getId()));
+		// The root itself was not a target and is all that remains of the change.
+		assertChangeVersions(Set.of(root.getId()), root);
+	}
+
+	/** Checks that the change of the given root consists of exactly the expected version ids. */
+	private void assertChangeVersions(final Set<?> expectedIds, final FolderVersionCreateModel root) {
+		assertEquals(expectedIds,
+			_documentSupportDAO.getDocumentVersionsByChangeIds(Set.of(root.getId())).get(root.getId()).stream()
+				.map(DocumentVersionBO::getId).collect(Collectors.toSet()));
 	}
 }
